Street View jumps back to the vehicle's position whenever the screen is resumed, so a user who has moved along the street and briefly leaves the app loses their place. Returning should keep the spot they had reached, while opening the screen still starts at the vehicle.

onResume requests the panorama again, so onStreetViewPanoramaReady can run more than once for the same view. Each run with non-null streetViewData calls setPosition with the vehicle's lat and long, whatever the panorama is showing, and the same block turns isUserNavigationEnabled on. The user is therefore invited to move away from the vehicle, and the next resume undoes that movement. Suppose the vehicle is at 52.000, 4.000 and the user has walked to 52.001, 4.001, where the panorama has two links. After a trip to another app, the present code sets the position to 52.000, 4.000 again.

I want setPosition to run only while the panorama has nothing useful to show, and the panorama's own location can tell me that. In the example, the location is non-null with two links, so setPosition is skipped and the user stays at 52.001, 4.001. On a first opening I expect location to be null, because nothing has been loaded yet, so the vehicle's coordinates are applied as they are today. A boolean field set after the first placement would also work, but it would need resetting whenever a new panorama replaces the old one. Dropping the request in onResume would be shorter, but a panorama that failed to load the first time would then get no second attempt on resume.

onLocationChanged already defines what counts as no Street View: a null location, or one whose links are empty. I reuse that rule through a small shared function, so that the error view and the placement cannot disagree. It also covers a user who has navigated to a spot with zero links. The error view appears there, and a resume still takes them back to the vehicle, as it does now. The function accepts a nullable location, so a null from the panorama is handled in the same way as a null in the listener.

The comment on onResume says that each run re-sets the position, so it has to change too. A test should call onStreetViewPanoramaReady with three panorama states: a null location, a location with empty links and a location with at least one link. setPosition should be called in the first two cases and not in the third. It is also worth checking on a device that location really is null before the first load, since the initial placement depends on it.

@@ -116,7 +116,8 @@
 
     /**
      * onResume requests the panorama again, so onStreetViewPanoramaReady can run more than once.
-     * Each run re-sets the position and replaces the listeners.
+     * Each run replaces the listeners, but sets the vehicle's position only while the panorama
+     * has no Street View to show, so a user who has moved along the street keeps their place.
      */
     override fun onResume() {
         super.onResume()
@@ -131,7 +132,10 @@
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
         this.streetViewPanorama = streetViewPanorama
         streetViewData?.apply {
-            streetViewPanorama.setPosition(LatLng(lat.toDoubleOrZero(), long.toDoubleOrZero()))
+            // Leave the user where they are if Street View is already showing
+            if (!hasStreetView(streetViewPanorama.location)) {
+                streetViewPanorama.setPosition(LatLng(lat.toDoubleOrZero(), long.toDoubleOrZero()))
+            }
             streetViewPanorama.isUserNavigationEnabled = true
             streetViewPanorama.isZoomGesturesEnabled = true
             streetViewPanorama.isPanningGesturesEnabled = true
@@ -161,12 +165,18 @@
     }
 
     /**
-     * A null location, or one with zero links, counts as no Street View. Each such change tracks
-     * another event and rebuilds the error model from the two strings that loadStringMap hands
-     * back keyed by resource id.
+     * A null location, or one with zero links, counts as no Street View.
+     */
+    private fun hasStreetView(location: StreetViewPanoramaLocation?): Boolean {
+        return location != null && location.links.size != 0
+    }
+
+    /**
+     * Each change to a location without Street View tracks another event and rebuilds the error
+     * model from the two strings that loadStringMap hands back keyed by resource id.
      */
     private fun onLocationChanged(location: StreetViewPanoramaLocation?) {
-        if (location == null || location.links.size == 0) {
+        if (!hasStreetView(location)) {
             GpsEventTracker.trackNoViewAvailable(streetViewData?.vehicleId?.toLongOrZero()?.toString(),streetViewData?.screenName.orEmptyString())
 
             getBinding().tvNoStreetView.visibility = View.VISIBLE
